The GPS service listens for fixes but throws every one away, so a client that binds to it has no way to learn where the device is. The accuracy threshold it declares is also never applied. Bound clients should be able to ask for the most recent fix that meets that threshold, seeded from the provider's last known position when the service starts.

Today the service registers a listener on the GPS provider when it is created and reads the last known location once, but both paths only copy latitude and longitude into locals that go out of scope straight away. In `onLocationChanged` this happens inside a try with an empty catch, and in `startLoggerService` inside an `if (loc != null)` block. Nothing is kept. Clients can bind and call `getService()` on the `LocalBinder`, but the service they get back has no method that returns a position. The static `minAccuracyMeters` of 35 is declared and never read, so the intended quality filter does not exist either.

I want one place that decides whether a fix is good enough and, if so, stores it, and one getter that bound clients can call. A private `updateLocation(Location)` does the filtering and is called from both the startup seed and the listener. A public `getLastLocation()` returns the stored fix or null. I prefer this to a callback registry for clients. That would be a bigger feature with its own lifecycle questions, while polling the latest fix is what a bound local service supports most easily. The getter is public, but it is reached only through `getService()`, which is package-private, so access stays inside the package.

The filter rejects null, rejects a fix where `hasAccuracy()` is false, and rejects a fix whose `getAccuracy()` is greater than `minAccuracyMeters`. Treating a fix without an accuracy estimate as unusable is the cautious reading of a minimum-accuracy setting. The comparison is strict, so a fix of exactly 35 m is accepted. I also refuse a fix whose `getTime()` is older than the stored one. The seed from `getLastKnownLocation` can be stale, and this ordering check stops it from ever overwriting a fresher reading. Listener callbacks probably arrive on the main thread while clients may call from elsewhere, so both methods are synchronized on the service. The empty try/catch in the listener guarded only two getter calls that do not throw, so it goes along with the dead locals.

Examples: a fix reporting 12 m accuracy at time T is dropped today. With the new code it is stored, and `getLastLocation()` returns it. A later fix reporting 50 m is dropped under both versions, and the 12 m fix stays current. A last known location of 20 m taken before T would be stored at startup if nothing better exists yet, and then replaced by the first newer acceptable fix.

Nothing about registration or removal of updates changes, and `onBind` still returns the same binder. A test should pin down that an over-threshold fix, a fix without accuracy and an older fix leave the stored value alone. It should also check that a 35 m fix is accepted and that the getter returns null before any acceptable fix arrives.

@@ -35,6 +35,7 @@
 
 	private LocationManager lm;
 	private MyLocationListener locationListener;
+	private Location lastLocation;
 
 	
 	private void startLoggerService() {
@@ -43,12 +44,25 @@
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMillis,
 				minDistanceMeters, locationListener);
 
-		Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc != null) {
-			double lat = loc.getLatitude();
-			double lng = loc.getLongitude();
+		updateLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+	}
+
+	/**
+	 * Returns the most recent fix whose reported accuracy is within minAccuracyMeters, or null if
+	 * no such fix has been received yet.
+	 */
+	public synchronized Location getLastLocation() {
+		return lastLocation;
+	}
+
+	private synchronized void updateLocation(Location loc) {
+		if (loc == null || !loc.hasAccuracy() || loc.getAccuracy() > minAccuracyMeters) {
+			return;
 		}
-
+		if (lastLocation != null && loc.getTime() < lastLocation.getTime()) {
+			return;
+		}
+		lastLocation = loc;
 	}
 
 	private void shutdownLoggerService() {
@@ -88,14 +102,7 @@
 
 	public class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location loc) {
-			if (loc != null) {
-				try {
-					double lat = loc.getLatitude();
-					double lng = loc.getLongitude();
-
-				} catch (Exception e) {
-				}
-			}
+			updateLocation(loc);
 		}
 
 		public void onProviderDisabled(String provider) {
